The admin app tests share one server, and some of them only pass when JUnit happens to run the methods in a lucky order. The start test checks the live purview load count, but the authority test runs the analysis again twice, which probably loads the purview list again. The timer test removes only one of the three timers it adds, and the authority test leaves the purview list short if a check fails midway. The start test should judge only what start did, and every test that changes shared lists should leave them as it found them.

The class starts the admin app once in a `@BeforeClass` method and lets every test read bean state through `SpringUtils`. The header says counts are measured against values read inside each test, and the cache is copied once right after start for that reason. `startSeedsTheCacheAndCallsTheApp` follows that rule for the cache through `cacheAtStart`. For the purview count it does not. It asserts `assertEquals(1, store.getPurviewLoads())` on the live `systemService` store when the test runs, not at start.

That matters because of `authorityRegistration`. It calls `AuthorityHandler.analysisAuthority(SpringUtils.getBeans(IAuthorityInit.class))` twice to mimic later starts. The rerun has to find out what is already saved ("A rerun with nothing new adds no purview"), so each call probably loads the full purview list again, just as start does. JUnit 4 promises no method order. If `authorityRegistration` runs first, the live count when the start test reads it would probably be 3, one from start and two from the reruns, and `assertEquals(1, 3)` fails. If it runs after, the count is 1 and the test passes. The start test's result should not depend on that.

The fix matches what the class already does for the cache. I read the load count in `start()`, right after the server is up and before any test runs, and keep it in a static field. The start test then asserts that value is 1. I thought about keeping the live check and instead subtracting the reruns inside `authorityRegistration`, but that ties one test to the inner workings of another, and I do not know for certain how many loads a rerun causes. A snapshot asks exactly the question the comment poses: what did start leave behind? I keep the `store` local because `isMySqlParamSet` is still checked on it. I type the field as `long`. The existing assertion compiles against a primitive getter, so the value is int or long, and both widen into a long. `assertEquals(1, purviewLoadsAtStart)` then resolves to the long overload as before.

The second kind of leak is shared lists left changed. In `timers()` the test adds three timers to `service.getTimers()`: "2" marked as running, "3" with the broken period inserted at index 0, and "4" limited to one run. Only `broken` is removed, and the comment on that line says it is removed "so it does not stay for other tests". Timers "2" and "4" stay in the live list for the rest of the class. That contradicts the stated intent and leaves the scheduler working through extra entries while other tests run. The removal also sits after `Thread.sleep(3500)` but not in a `finally`, so if the sleep throws, even `broken` stays.

I give timer "2" a local name, `running`, so it can be removed. The sleep and both checks go into a `try`, and all three timers come out in the `finally`. The insertion order stays the same: `running` is appended, `broken` goes to the front, `once` is appended. The scheduler sees the same list as before: broken first, then timer 1, then "2" and "4". The checks still read `getStarted()` after 3.5 seconds, so removing `broken` after the checks rather than before changes nothing they look at. The comment that described the early removal would become false, so I replace it with one that explains the `finally`.

`authorityRegistration` has the same problem in a smaller form. It removes `edit` from the live `purviews` list on purpose and relies on the second rerun to save it again. If that rerun throws, or any check after it fails, the list stays at three entries with no "/demo/edit" for the rest of the class. I wrap the rerun and its checks in a `try`. In the `finally` I put `edit` back only if no purview with url "/demo/edit" is in the list. I test by url with a stream rather than `purviews.contains(edit)`, because the rerun probably saves a fresh object, and an identity-based `equals` would then add a duplicate after a successful run. I also avoid `store.findByUrl` in the `finally`, since I do not know whether it returns null or throws when nothing matches. Appending `edit` at the end keeps the depth order the test asserts, because edit was at index 3, the deepest entry.

All the existing checks stay exactly as they are. Nothing is loosened: the start test still demands exactly one load, only now measured at the right moment. The timer checks still require that "2" never started and that "4" started exactly once. The authority checks still require four purviews, "/demo/save" in edit's paths, and one role and one user.

Here are two examples. Suppose the order is authorityRegistration, then startSeeds. With the present lines the start test probably sees three loads and fails; with the new lines it sees the snapshot of 1 and passes. In the order startSeeds, then authorityRegistration, both versions pass, and the snapshot and the live value agree at 1. For timers, after the test the list today is [1, 2, 4]. With the change it is [1], the same as before the test began.

The class header has to match. It says the cache snapshot is taken right after start, and now the purview load count is as well. I extend that sentence and add that tests which change shared lists put them back even when a check fails. Without that update a reader would take the start-time snapshot for an exception to the "values read inside each test" rule and wonder why.

A test of this could run the methods in reverse name order and confirm the start test still passes after `authorityRegistration`. It could also check that `service.getTimers()` holds only timer 1 once `timers()` has finished.

@@ -2,8 +2,9 @@
  * Starts the admin web app once for the whole class and checks what its start left behind and how
  * it reacts to requests, reading bean state through SpringUtils. All tests share one server and
  * one cookie store, so counts are measured against values read inside each test. The cache
- * snapshot is taken right after start, before any request. Timers, request logs and messages
- * arrive asynchronously, so those tests poll with ExampleServer.await.
+ * snapshot and the purview load count are taken right after start, before any request. Tests
+ * that change shared lists put them back even when a check fails. Timers, request logs and
+ * messages arrive asynchronously, so those tests poll with ExampleServer.await.
  */
 package org.calbetra.example;
 
@@ -39,12 +40,17 @@
 
 	private static ExampleServer server;
 	private static Map<String, Object> cacheAtStart;
+	private static long purviewLoadsAtStart;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new ExampleServer("web.xml");
 		// Copied at once, because the live map changes as sessions open and close.
 		cacheAtStart = new HashMap<String, Object>(cache());
+		// Read at once as well, because authorityRegistration reruns the analysis, which loads the
+		// purview list again, and the test order is not fixed.
+		MemoryStore store = SpringUtils.getBean("systemService");
+		purviewLoadsAtStart = store.getPurviewLoads();
 	}
 
 	@AfterClass
@@ -65,8 +71,9 @@
 		assertEquals(expected, cacheAtStart);
 		MemoryStore store = SpringUtils.getBean("systemService");
 		assertTrue(store.isMySqlParamSet());
-		// Start loads the full purview list exactly once.
-		assertEquals(1, store.getPurviewLoads());
+		// Start loads the full purview list exactly once. The count read right after start is
+		// checked, since a rerun in another test may already have raised the live one.
+		assertEquals(1, purviewLoadsAtStart);
 		assertTrue(((ExampleBean) SpringUtils.getBean("exampleBean")).isStarted());
 	}
 
@@ -98,13 +105,21 @@
 		assertEquals(4, purviews.size());
 		// Removing edit from the live list makes it new again for the next run.
 		purviews.remove(edit);
-		AuthorityHandler.analysisAuthority(SpringUtils.getBeans(IAuthorityInit.class));
-		// Back to four: edit is saved again with /demo/save in its paths, and the role and user
-		// are not created twice.
-		assertEquals(4, purviews.size());
-		assertEquals("/demo/save", store.findByUrl("/demo/edit").getPurviews());
-		assertEquals(1, store.getRoles().size());
-		assertEquals(1, store.getUsers().size());
+		try {
+			AuthorityHandler.analysisAuthority(SpringUtils.getBeans(IAuthorityInit.class));
+			// Back to four: edit is saved again with /demo/save in its paths, and the role and user
+			// are not created twice.
+			assertEquals(4, purviews.size());
+			assertEquals("/demo/save", store.findByUrl("/demo/edit").getPurviews());
+			assertEquals(1, store.getRoles().size());
+			assertEquals(1, store.getUsers().size());
+		} finally {
+			// If the rerun did not save edit again, it is put back at the end, where it was, so the
+			// shared list stays whole for the other tests.
+			if (purviews.stream().noneMatch(p -> "/demo/edit".equals(p.getUrl()))) {
+				purviews.add(edit);
+			}
+		}
 	}
 
 	@Test
@@ -133,20 +148,27 @@
 
 		// a timer still marked as running is not started; one with a broken period ahead of the others
 		// is skipped, and one limited to a single run runs once
-		service.getTimers().add(new SysTimer("2", "running", "timerHandlerService", "each 1ss", 0, 1));
+		SysTimer running = new SysTimer("2", "running", "timerHandlerService", "each 1ss", 0, 1);
 		SysTimer broken = new SysTimer("3", "broken", "timerHandlerService", "each 5xx", 0, 0);
 		SysTimer once = new SysTimer("4", "once", "timerHandlerService", "each 1ss", 0, 0);
 		once.setExeNumber(1);
+		service.getTimers().add(running);
 		// Inserted at the front, so it comes up before the working timers in the list.
 		service.getTimers().add(0, broken);
 		service.getTimers().add(once);
-		// 3.5 seconds gives the 1-second timers several chances, so a second run of timer 4 would
-		// show up.
-		Thread.sleep(3500);
-		// Removed from the shared list before the checks, so it does not stay for other tests.
-		service.getTimers().remove(broken);
-		assertFalse(service.getStarted().contains("2"));
-		assertEquals(1, Collections.frequency(service.getStarted(), "4"));
+		try {
+			// 3.5 seconds gives the 1-second timers several chances, so a second run of timer 4
+			// would show up.
+			Thread.sleep(3500);
+			assertFalse(service.getStarted().contains("2"));
+			assertEquals(1, Collections.frequency(service.getStarted(), "4"));
+		} finally {
+			// All three are taken out of the shared list, even when a check fails, so none of them
+			// stays for other tests.
+			service.getTimers().remove(running);
+			service.getTimers().remove(broken);
+			service.getTimers().remove(once);
+		}
 	}
 
 	@Test
